After a vote or delete is chosen in the sentence menu, the menu closes before the server answers. Long-pressing the same sentence again in that gap offers everything afresh, so a slow connection lets one user vote twice or repeat a delete. While a vote is unsettled, a reopened menu should show voting and deleting as unavailable, then update itself once the outcome is known. While a delete is unsettled, a long press should say so instead of opening the menu. Losing the connection should show an error message and leave the action available again.

The menu works in two stages. Tapping an item stores a string in `action` and dismisses, and the dismiss listener set up in `open` then launches the request in a fresh `MainScope()`. So the menu is already gone when the request starts, and nothing on screen or in memory says that this sentence has something under way. The only memory of a vote is the local vote store, and the comment in the vote branch says that only a successful result changes local state.

That leaves a window between the tap and the answer. During it `MyApp.voteStore!!.isSentenceVoted(sentence.id)` is still false, so a second long press builds a menu with both vote icons at full alpha and with live click listeners. The delete item has the same gap: it depends only on whether the logged-in user wrote the sentence, so it is offered again while the first delete is travelling.

Take a sentence with a `handCount` of 3 on a slow connection. Today the user taps the hand icon, long-presses again before the answer and taps it again. Two requests go out, and if the server accepts both, the total ends at 5 for one person. If the server refuses the second, the user gets an error for something the menu plainly offered. With the new behaviour the second menu has dimmed icons without listeners, one request goes out, and the total becomes 4.

The tempting short fix is to mark the sentence as voted before sending. I don't want that, because the vote store is a lasting record as far as its use here suggests, and a failed request would then need the mark taken back. I know of no call here that removes a mark, and a process killed halfway would leave a vote recorded that never happened. An unsettled request is a temporary fact, so it belongs in memory only.

Another way is to keep the menu open until the answer arrives. That changes the contract that an item stores its action and dismisses, and it makes the user stare at a menu on a bad connection. They could still leave with the back key and long-press again, so the gap would remain. Remembering the request per sentence closes it however the second menu comes about, and the dismiss flow can stay as it is.

So the companion gets a map from sentence id to a small record holding the action and its `Job`. I key by id and not by the `SentenceVo` object, since a refreshed list probably brings new objects for the same sentences. The key type is `Any?`, which accepts the id whatever its exact type is. Everything that touches the map runs on the main thread, as `MainScope()` dispatches there, so it needs no locking.

Both server branches go through one private helper, `send`, which launches the body they already have. It refuses to start when the sentence already has an entry, which is a backstop for the odd case of two menus open at once. The entry is dropped through `invokeOnCompletion`, so it disappears after success, after a refusal from the server and after an exception alike. If the job has somehow finished before that handler is registered, the handler runs immediately, so no stale entry can lock a sentence.

Failure needs care here. At present a request that throws, as one does without a connection if the exception reaches this code, escapes the launched coroutine uncaught, which on Android normally ends the app. Once the menu promises to become usable again after a failure, that is not good enough. `send` catches `IOException` and shows a short message through `ToastHelper.showError`, the helper this code already uses for refusals.

I catch `IOException` and not every `Exception` on purpose. The body handed to `send` also runs the caller's `onChanged`, and a programming mistake in there should not be presented to the user as a network problem. An HTTP error status that surfaces as some other exception type therefore behaves as it does now. It still clears the entry, but I am not widening the catch for it here.

For a menu opened during a vote, dimming alone is only half an answer. If the vote then fails, the user would be left with dead icons until they close and reopen. So the binding of the items moves out of `onCreate` into `bindItems`, and `onCreate` joins the pending job, when there is one, and binds again. After a failure the icons return to full alpha and get listeners; after a success the vote store keeps them dimmed and the total is read again from the sentence.

Binding twice is safe because the items only ever go one way while a menu is open. A request starts after its own menu has been dismissed, so an item that was live does not have to lose its listener. If the user closes the waiting menu early, the second binding just writes to views nobody sees. The waiting coroutine holds the dialog no longer than the request lasts. One limit remains: if the second menu was given a different object for the sentence, its total probably lags until the list is shown again.

A pending delete is treated differently. A menu for a sentence that is about to vanish has little to offer, and after a successful delete it would come back to life with items for something that no longer exists. So `open` checks for a pending `DELETE_SENTENCE` first, tells the user that the sentence is being deleted, and returns without showing a menu. If the delete fails, the next long press opens the menu normally.

While a vote is pending I also dim the delete item, which keeps to one request per sentence and avoids a delete overtaking a vote. Adding Chinese stays available, because it opens its own dialog and does not pass through `send`. The signature of `open` and the string given to `onChanged` stay as they are, so `PronunciationUtil` and the existing tests, which call `open` with a trailing lambda, need no change.

A test should hold back the answer to a hand vote, open a second menu and check that the hand, foot and delete items have alpha 0.5 and no click listeners. Releasing a success should leave both vote icons dimmed with the total one higher and `onChanged` called once. Releasing an `IOException` should bring the listeners back in that same open menu. For a held delete, a second `open` should produce no new dialog, and after a refusal it should produce one again. A further case should check that a different sentence remains fully usable throughout.

@@ -17,8 +17,10 @@
 import beidanci.api.model.SentenceVo
 import com.nn.nnbdc.android.MyApp
 import com.nn.nnbdc.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * 长按例句弹出窗口
@@ -34,20 +36,56 @@
      */
     var action: String? = null
 
+    /**
+     * A vote or delete that was sent but is not settled yet.
+     */
+    private class PendingRequest(val action: String, val job: Job)
+
     companion object {
+        // Unsettled requests by sentence id, at most one per sentence. Only used on the main
+        // thread.
+        private val pendingRequests = mutableMapOf<Any?, PendingRequest>()
+
+        /**
+         * Runs block, which sends a vote or delete for the sentence and handles the answer. Until
+         * it ends, in whatever way, the sentence counts as busy and no second request is started
+         * for it. A lost connection is reported and changes nothing locally.
+         */
+        private fun send(activity: BaseActivity, sentence: SentenceVo, action: String, block: suspend () -> Unit) {
+            if (sentence.id in pendingRequests) {
+                return
+            }
+            val job = MainScope().launch {
+                try {
+                    block()
+                } catch (e: IOException) {
+                    ToastHelper.showError(activity, "网络异常，请稍后重试")
+                }
+            }
+            pendingRequests[sentence.id] = PendingRequest(action, job)
+            // Runs at once if the job has already ended, so no entry can stay behind.
+            job.invokeOnCompletion { pendingRequests.remove(sentence.id) }
+        }
+
         /**
          * Opens the popup for a sentence and carries out the chosen action once it closes: a vote
          * goes to the server and is remembered in the local vote store, a delete removes the
          * sentence on the server, "add Chinese" opens InputSentenceChineseDialog. onChanged gets
-         * the action after each change, so the opener can show the sentences again.
+         * the action after each change, so the opener can show the sentences again. While a
+         * delete of the sentence is unsettled, a message is shown instead of the popup.
          */
         fun open(activity: BaseActivity, sentence: SentenceVo, onChanged: ((String?) -> Unit)?) {
+            if (pendingRequests[sentence.id]?.action == "DELETE_SENTENCE") {
+                ToastHelper.showError(activity, "正在删除该例句，请稍候")
+                return
+            }
+
             val dialog = SentencePopupDialog(activity, R.style.dialog, sentence)
             // Runs on every dismissal; when action is still null, as after a tap outside or the
             // back key, no branch matches and nothing is sent.
             dialog.setOnDismissListener {
                 when (dialog.action) {
-                    "HAND_SENTENCE", "FOOT_SENTENCE" -> MainScope().launch {
+                    "HAND_SENTENCE", "FOOT_SENTENCE" -> send(activity, sentence, dialog.action!!) {
                         val hand = dialog.action == "HAND_SENTENCE"
                         // Picks the endpoint by action; only a successful result changes local
                         // state.
@@ -62,7 +100,7 @@
                             ToastHelper.showError(activity, result.msg)
                         }
                     }
-                    "DELETE_SENTENCE" -> MainScope().launch {
+                    "DELETE_SENTENCE" -> send(activity, sentence, "DELETE_SENTENCE") {
                         val result = ApiRegistry.getApi2().deleteSentence(sentence.id)
                         if (result.isSuccess) {
                             // No local list is touched here; dropping the deleted sentence from
@@ -96,13 +134,39 @@
         val author = findViewById(R.id.author) as TextView
         author.text = "例句(英文部分)作者：" + sentence.author.displayNickName
 
+        bindItems()
+
+        // A vote sent from an earlier menu for this sentence may still be unsettled. Once it is
+        // settled, bind again to show the new total, or to offer the items after a failure.
+        val pending = pendingRequests[sentence.id]
+        if (pending != null) {
+            MainScope().launch {
+                pending.job.join()
+                bindItems()
+            }
+        }
+    }
+
+    /**
+     * Fills in the vote totals and wires the items that can be used right now. Called again when
+     * a pending vote is settled while the menu is open.
+     */
+    private fun bindItems() {
+        val busy = sentence.id in pendingRequests
+
         val deleteSentenceView = findViewById(R.id.deleteSentence) as View
-        // The delete item is shown and wired only when the logged-in user wrote the sentence;
-        // loggedInUser must already be set.
+        // The delete item is shown only when the logged-in user wrote the sentence, and wired
+        // only when no vote is pending; loggedInUser must already be set.
         if (sentence.author.id == MyApp.loggedInUser!!.id) {
-            deleteSentenceView.setOnClickListener {
-                action = "DELETE_SENTENCE"
-                dismiss()
+            if (busy) {
+                deleteSentenceView.alpha = 0.5f
+            }
+            else {
+                deleteSentenceView.alpha = 1f
+                deleteSentenceView.setOnClickListener {
+                    action = "DELETE_SENTENCE"
+                    dismiss()
+                }
             }
             deleteSentenceView.visibility = View.VISIBLE
         }
@@ -119,9 +183,10 @@
         val handCount = findViewById(R.id.handCount) as TextView
         handCount.text = sentence.handCount.toString()
         val handSentenceView = findViewById(R.id.handSentence) as View
-        // One local mark covers both votes: once a sentence is voted either way, both icons are
-        // dimmed and get no click listener.
-        if (MyApp.voteStore!!.isSentenceVoted(sentence.id)) {
+        // One local mark covers both votes: once a sentence is voted either way, or while a vote
+        // is still pending, both icons are dimmed and get no click listener.
+        val voteLocked = busy || MyApp.voteStore!!.isSentenceVoted(sentence.id)
+        if (voteLocked) {
             handSentenceView.alpha = 0.5f
         }
         else {
@@ -136,7 +201,7 @@
         footCount.text = sentence.footCount.toString()
         val footSentenceView = findViewById(R.id.footSentence) as View
         // Same check as for the hand icon, so an up vote also blocks a later down vote.
-        if (MyApp.voteStore!!.isSentenceVoted(sentence.id)) {
+        if (voteLocked) {
             footSentenceView.alpha = 0.5f
         }
         else {
